When a date picker dialog opens with the wrong columns, an unexpected starting date or dates that cannot be selected, the log says nothing about the settings it was given. Each time the picker is bound, the log should record those settings. It should also warn when they contradict each other: no display types, a minimum later than the maximum, or a default outside the range. A zero date counts as not set. What the picker receives must not change.

The initializer passes what its caller chose straight to the picker. Inside the bindView block it sets the layout and turns displayList into an int array, and the comment there says the default, max and min are epoch milliseconds taken unchanged from the constructor. Nothing in that block looks at whether the values fit together, and nothing is written to the log. If a caller swaps the two bounds or computes a default past the end of the range, the only symptom is a picker that behaves oddly on screen, and the values that caused it have to be recovered with a debugger.

The cause is a silent handover, so I want the report to come from the point where the handover happens. The start of the bindView block suits this: the dialog is really being bound, and all the settings are available as constructor properties. Logging from an init block would be earlier but would also speak for initializers that are built and never used. I call the helper before the with block so that the line is written even if one of the picker calls then throws, which is when it would be most useful.

I considered correcting the values, for instance by swapping reversed bounds or pulling the default into range. That would change what users see and hide the caller's mistake, and the existing comment promises that the values go through unchanged. Throwing is worse, because a picker that opens today with a slightly wrong default would become a crash. So the check only reports: one debug line with every setting, and warnings for combinations that make no sense. The title goes into each message because several dialogs probably share this class, and the title is what tells them apart.

Zero needs care. A caller with no limit probably passes 0 for that bound, and the picker probably treats it as absent, though that still has to be checked against the library. Comparing against it blindly would warn about every dialog with an open upper end, so a zero bound or default is left out of the comparisons. The price is that a genuine bound at exactly the epoch is not checked, which I accept. Negative values, meaning dates before 1970, are still compared normally. A default equal to either bound is inside the range and gives no warning.

Take a minimum of 1700000000000, a maximum of 1600000000000 and a default of 1650000000000. At present this binds without a word. With the change the debug line appears, followed by one warning that the range is empty; the helper returns there, since comparing the default with reversed bounds would only add noise. With a minimum of 0, a maximum of 1700000000000 and a default of 1800000000000, the log gets the debug line and a warning that the default is after the maximum. If that maximum is 0 as well, only the debug line is written.

A test should pin down those three cases, the empty display list, and a default sitting exactly on a bound. It should also confirm that the picker gets the same values whether or not a warning is logged. The messages go through the platform Log class, so a plain JVM test needs it stubbed. The raw milliseconds stay in the messages on purpose: they can be matched directly with what the caller passed, with no time zone in between.

@@ -8,6 +8,7 @@
 package com.calsavex.expressdiscountshipping.data.adapter
 
 import android.graphics.Color
+import android.util.Log
 import com.calsavex.expressdiscountshipping.R
 import com.calsavex.expressdiscountshipping.databinding.DialogDateSelectBinding
 import com.calsavex.expressdiscountshipping.module.test_tab.test_list.test.DateSelectedListener
@@ -31,6 +32,7 @@
         // Picker setup waits for this block, which receives the inflated binding and the dialog
         // instance the listeners close.
         dialog.bindView { dialogView, dateDialog ->
+            logPickerSettings()
             with(dialogView) {
                 dateTimePicker.setLayout(layout)
                 dateTimePicker.setDisplayType(displayList.toIntArray())
@@ -55,4 +57,37 @@
 
         }
     }
+
+    // Only reports: the picker still gets every value exactly as the constructor received it.
+    private fun logPickerSettings() {
+        Log.d(
+            TAG,
+            "Binding date picker '$title': layout=$layout, displayTypes=$displayList, " +
+                "default=$defaultDate, min=$minDate, max=$maxDate, format=$parsingFormat"
+        )
+        if (displayList.isEmpty()) {
+            Log.w(TAG, "Date picker '$title' has no display types")
+        }
+
+        // A zero date counts as not set and is left out of the comparisons.
+        val hasMin = minDate != 0L
+        val hasMax = maxDate != 0L
+        if (hasMin && hasMax && minDate > maxDate) {
+            Log.w(TAG, "Date picker '$title' has an empty range: min=$minDate is after max=$maxDate")
+            return
+        }
+        if (defaultDate == 0L) {
+            return
+        }
+        if (hasMin && defaultDate < minDate) {
+            Log.w(TAG, "Date picker '$title': default=$defaultDate is before min=$minDate")
+        }
+        if (hasMax && defaultDate > maxDate) {
+            Log.w(TAG, "Date picker '$title': default=$defaultDate is after max=$maxDate")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateBottomDialog"
+    }
 }
